Tapping the share icon on the recruitment order details page does nothing, in both the owner view and the visitor view. People who want to pass an order on have to retype it. The icon should open the system share sheet with a plain-text summary: title, unit price, the header line, the work address if there is one and, for fixed-template orders, age, salary, accommodation and any remark. The wording must match the page. The publisher's name and mobile number must stay out. A closed order should show a short tip instead of being shared.

The share function takes the loaded PostOrderInfo and runs a when over data.peopleType with three branches, "0", "1" and else, and all three are empty. Whatever the order contains, the call returns without any visible effect. An icon that reacts to a tap with nothing looks broken, and the data needed to do something useful is already in the function's parameter.

The first decision is what sharing should mean here. The file mentions WeChat only through a flag, a presenter call in onRestart and a callback, and the share function itself calls no SDK. I prefer the platform's own route: an Intent with ACTION_SEND and the type text/plain, wrapped in Intent.createChooser. It needs no new dependency, because Intent is already imported, and it lets the user pick any messaging or notes app on the device.

The mClickShare flag sits right below the share function, and its comment says that it is read in onRestart and cleared in shareWeChatSuccess. It is tempting to set it to true when the chooser opens, but I leave it alone. The chooser does not report here which app was picked, or whether anything was sent, so setting the flag would claim a WeChat share that may never have happened. Whether the app should count such shares is a separate question.

The summary should say the same as the page, so the wording rules have to be shared and not copied. The header line is the clearest case. tvDesc is filled from one long string template with a nested if chain for peopleType: empty gives no label, "0" gives 社会工, "2" gives no label and anything else gives 学生工. If I repeated that chain in the share text, the two would soon drift apart. I move it into formatDesc, written as a when with the same order of tests, and both tvDesc and the summary call it.

As a check, take an order with provinceWorkName 江苏, peopleType "1", recruitQuantity 20, dispatchType 派遣 and deadLine 2024-05-01. The present template gives 江苏 | 招学生工20人 | 派遣 | 2024-05-01截止, and formatDesc gives exactly the same string. With peopleType "2" both give 招20人 in the middle segment, and an empty peopleType gives the same. What changes is the tap on the icon: today it produces nothing, and afterwards this line appears in the shared text.

The address gets the same treatment. tvWorkAddress joins the result of AddressUtils.convert with companyAddress and drops the street part when it is empty. formatWorkAddress holds that expression unchanged. In the summary I add the 工作地址 line only when the combined string is not empty, because a label with nothing after it is useless in a chat message. The page itself keeps showing whatever it shows now.

For the fixed template, nine text fields each spell out the fallback to 面谈 when the value is empty. Three of those fields, workAge, salary and accommodation, are what a candidate is likely to ask about first, so they belong in the summary and need the same fallback. I put the rule in orNegotiable and let all nine assignments use it, since converting only three would leave two spellings of one rule side by side. An empty salary still shows 面谈 on the page, and a salary of 6000 still shows 6000.

The helper takes a nullable String, which also covers the case where fdOrdersXq itself is null. In the summary I read data.fdOrdersXq?.salary, so a missing object yields null and then 面谈, consistent with the fallback the template fields already use for an empty value. No separate branch is needed for a missing object. The remark is different: on the page its label and row are hidden when it is empty, so the summary leaves the 备注 line out and does not print 暂无.

I considered building the text from the views, for instance from tvDesc.text and tvMoney.text. That would guarantee identical wording without any helpers. However, the share function already receives the order, and reading widgets would tie the message to the layout and to the moment at which the views were filled. Deriving both from the same PostOrderInfo through the same small functions gives the same guarantee, and the text can be reasoned about without a screen.

Orders with another dataType get the title, price, header line and address only. Their details are probably better left out for now: they are free-form rows, and a list of bare values without dependable labels would confuse the recipient. The header line already carries the headcount, dispatch type and deadline, so such a message is short but still meaningful.

Privacy shapes what goes in as well. The header comment says that the page asks for the viewer's verification status and that getUserStatusSuccess uses the stored order to show the publisher line. A text that leaves the app cannot follow such a status, because anyone may read it. I therefore keep the publisher's name and mobile out of the summary for every viewer, and I say so in a comment next to buildShareText so that nobody adds them casually later.

A closed order needs its own answer. Forwarding it would advertise a position that is no longer open, so share compares data.status with PostOrderManagerConst.CLOSED and shows 需求已关闭，不能分享 through showTip, then returns before any Intent is built. I keep this check inside share itself, so the owner view and the visitor view behave alike. The cooperation lists open the page with isSearch set to true and the order manager opens it with false, and neither call has to change.

Coming back from the chosen app may pass through onRestart, which reloads the order, as its comment describes for any other screen. That is harmless for sharing, since the text is built at the moment of the tap. I name the local variable shareIntent because an activity already has an intent property, and shadowing it would invite mistakes. I do not check beforehand whether an app can receive the text, because the system chooser presents its own message when there is none.

Tests should pin down the text more than the Intent plumbing. One case is a dataType 3 order with salary 6000, an empty workAge and an empty remark: it should give a salary line ending in 6000, an age line ending in 面谈 and no 备注 line. Another is the same order with fdOrdersXq null, where all three fields read 面谈. A third is a closed order, which should show the tip and start no activity. The four peopleType outcomes of formatDesc deserve a check too, because the page header now depends on that function.

@@ -5,7 +5,8 @@
  * otherJump to set up the buttons. mPostOrderInfo is shared state: loadData stores it before
  * requesting user status, and getUserStatusSuccess reads it to show the publisher line. Each
  * successful action callback requests the data again, so loadData runs many times and sets every
- * visibility in both directions.
+ * visibility in both directions. The share icon hands a plain-text summary of the order to the
+ * system chooser; the summary and the page take their wording from the same format helpers.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement.postManagerDetails.v3
 
@@ -150,10 +151,7 @@
         tvTitle.text = data.title
         tvCommissPrize.text = PriceUtils.formatPriceSmart(data.unitPriceFrom.toString())
         tvUnit.text = data.unitType
-        // peopleType maps as: empty gives no label, "0" gives 社会工, "2" gives no label, and any
-        // other value gives 学生工. For example, peopleType "1" with recruitQuantity 20 yields the
-        // segment 招学生工20人, between the province name and the dispatch type.
-        tvDesc.text = "${data.provinceWorkName} | 招${if (TextUtils.isEmpty(data.peopleType)) "" else if (data.peopleType == "0") "社会工" else if (data.peopleType == "2") "" else "学生工"}${data.recruitQuantity}人 | ${data.dispatchType} | ${data.deadLine}截止"
+        tvDesc.text = formatDesc(data)
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
         // to its minimum size first. The else branch clears the badge so that a reload with a
         // different flag removes it.
@@ -171,9 +169,7 @@
         tvEnterpriseName.text = if(TextUtils.isEmpty(data.plantName)) "暂无" else data.plantName
         tvEnpriceDesc.text = if(TextUtils.isEmpty(data.companyIntroduce)) "暂无" else data.companyIntroduce
         tvEnpriceDesc.setTailColor(Color.parseColor("#FF730F"))
-        // The converted region text is followed directly by companyAddress, with no separator; a
-        // missing street address leaves just the region.
-        tvWorkAddress.text = "${AddressUtils.convert(data.companyProvinceName, data.companyCitName, data.companyDistrictName)}${if (!TextUtils.isEmpty(data.companyAddress)) data.companyAddress else ""}"
+        tvWorkAddress.text = formatWorkAddress(data)
 
         val dataList = mutableListOf<TableItemInfo>()
         // The enterprise block appears only when the order is linked to a plant id.
@@ -210,15 +206,15 @@
             // null. Each empty text field falls back to 面谈. Each coded field picks its first label
             // only for "1", and any other value, null included, picks the alternative.
             data.fdOrdersXq?.apply {
-                tvAge.text = if (TextUtils.isEmpty(workAge)) "面谈" else workAge
-                tvNvbl.text = if (TextUtils.isEmpty(peopleBl)) "面谈" else peopleBl
-                tvNation.text = if (TextUtils.isEmpty(nation)) "面谈" else nation
-                tvZzDate.text = if (TextUtils.isEmpty(workDate)) "面谈" else workDate
-                tvDgDate.text = if (TextUtils.isEmpty(dgDate)) "面谈" else dgDate
-                tvMoney.text = if (TextUtils.isEmpty(salary)) "面谈" else salary
-                tvJobHj.text = if (TextUtils.isEmpty(workHj)) "面谈" else workHj
-                tvFood.text = if (TextUtils.isEmpty(accommodation)) "面谈" else accommodation
-                tvFldy.text = if (TextUtils.isEmpty(fldy)) "面谈" else fldy
+                tvAge.text = orNegotiable(workAge)
+                tvNvbl.text = orNegotiable(peopleBl)
+                tvNation.text = orNegotiable(nation)
+                tvZzDate.text = orNegotiable(workDate)
+                tvDgDate.text = orNegotiable(dgDate)
+                tvMoney.text = orNegotiable(salary)
+                tvJobHj.text = orNegotiable(workHj)
+                tvFood.text = orNegotiable(accommodation)
+                tvFldy.text = orNegotiable(fldy)
                 tvRemark.text = if (TextUtils.isEmpty(remarks)) "暂无" else remarks
                 // tvRemark still receives 暂无 when the remark is empty, but its label and row are
                 // hidden, so the placeholder is not seen.
@@ -260,6 +256,30 @@
         }
     }
 
+    // peopleType maps as: empty gives no label, "0" gives 社会工, "2" gives no label, and any other
+    // value gives 学生工. For example, peopleType "1" with recruitQuantity 20 yields the segment
+    // 招学生工20人, between the province name and the dispatch type.
+    private fun formatDesc(data: PostOrderInfo): String {
+        val peopleLabel = when {
+            TextUtils.isEmpty(data.peopleType) -> ""
+            data.peopleType == "0" -> "社会工"
+            data.peopleType == "2" -> ""
+            else -> "学生工"
+        }
+        return "${data.provinceWorkName} | 招${peopleLabel}${data.recruitQuantity}人 | ${data.dispatchType} | ${data.deadLine}截止"
+    }
+
+    // The converted region text is followed directly by companyAddress, with no separator; a
+    // missing street address leaves just the region.
+    private fun formatWorkAddress(data: PostOrderInfo): String {
+        return "${AddressUtils.convert(data.companyProvinceName, data.companyCitName, data.companyDistrictName)}${if (!TextUtils.isEmpty(data.companyAddress)) data.companyAddress else ""}"
+    }
+
+    // A template field that was left empty is open to negotiation.
+    private fun orNegotiable(value: String?): String {
+        return if (value == null || value.isEmpty()) "面谈" else value
+    }
+
     // Returning from any other screen, such as the edit form or the cooperation form, reloads the
     // order so changes appear. In preview mode the title set here differs from the one set in
     // init.
@@ -594,15 +614,40 @@
      * @param data
      */
     private fun share(data: PostOrderInfo) {
-        when (data.peopleType) {
-            "0" -> {
-
-            }
-            "1" -> {
-            }
-            else -> {
-            }
-        }
+        // A closed order no longer recruits, so it is not passed on.
+        if (data.status == PostOrderManagerConst.CLOSED) {
+            showTip("需求已关闭，不能分享")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        startActivity(Intent.createChooser(shareIntent, "分享招人需求"))
+    }
+
+    // One fact per line, worded as on the page. The publisher's name and mobile are left out on
+    // purpose, because the text can reach people who are not verified.
+    private fun buildShareText(data: PostOrderInfo): String {
+        val lines = mutableListOf<String>()
+        lines.add("【招人需求】${data.title}")
+        lines.add("单价：${PriceUtils.formatPriceSmart(data.unitPriceFrom.toString())}${data.unitType ?: ""}")
+        lines.add(formatDesc(data))
+        val workAddress = formatWorkAddress(data)
+        if (!TextUtils.isEmpty(workAddress)) {
+            lines.add("工作地址：$workAddress")
+        }
+        // Only the fixed template (dataType 3) has these fields; an empty remark is skipped.
+        if (data.dataType == 3) {
+            lines.add("年龄要求：${orNegotiable(data.fdOrdersXq?.workAge)}")
+            lines.add("薪资待遇：${orNegotiable(data.fdOrdersXq?.salary)}")
+            lines.add("食宿情况：${orNegotiable(data.fdOrdersXq?.accommodation)}")
+            val remarks = data.fdOrdersXq?.remarks
+            if (!TextUtils.isEmpty(remarks)) {
+                lines.add("备注：$remarks")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     // Read in onRestart and cleared in shareWeChatSuccess.
